Building the CMAS-to-CMAS link definition builder does more work than it needs to, and it can fail in the error case. Every call reads the description control twice and sets the description twice. When the page is prefilled from a source of the wrong type, all the link controls are still read and both buffer entries converted before the cast fails. After that failure has been logged, the method then crashes with a NullPointerException on the repeated description step. Each value should be read and applied only once, and a bad source should fail before any control is read. If no prefilled builder can be made, the method should log the failure and return normally, as the page comment already promises.

In prefilled mode, createDefinitionBuilders fetches the source with validator.getSourceObject(). It then passes the name, applid, sysid, protocol and both converted buffer sizes to the seven-argument CMASToCMASLinkDefinitionBuilder constructor, with the source cast inline as the last argument. In the other mode it calls the six-argument constructor with the same control values. Then, inside an if(builder!=null) block, it sets the description, the security attach and, when a receive prefix entry exists, the two prefixes. After that block it calls builder.setDescription(nameDescriptionUI.getDescription()) a second time, with no null check.

That trailing call causes two problems. On the normal path it is pure repetition: the description control is read twice and the builder is given the same string twice. This method is probably reached whenever the base page asks for builders, perhaps during validation as well as on finish, so each repeated read of a UI-backed control is work done for nothing. On the failure path it is a real fault. When the prefilled try block logs its exception, builder stays null. The guarded block is correctly skipped, but the unguarded second setDescription then dereferences null. The method ends in a NullPointerException even though the failure has already been logged. The header comment says optional values are applied only when a builder exists, and the trailing line contradicts that.

The second cost is ordering. Java evaluates constructor arguments left to right, and the cast of selectedObject is the last argument. When the source is not an ICMASToCMASLinkDefinition, the code has already read five link controls and the name, and converted two buffer entries to Long, before the ClassCastException is thrown. None of that work can be used.

My plan is to cast the source once, at the top of the try block, into a local typed as ICMASToCMASLinkDefinition. The constructor then receives that local. A source of the wrong type now fails before any control is touched. It is still inside the same try, so it is still logged with "Unable to create pre-filled builder", and builder still stays null. The Long conversions stay inside the try, so a bad buffer entry in prefilled mode is still logged rather than thrown. I move the IDefinition local away, so the IDefinition import loses its only use and I drop it.

For the optional values, I move the guarded block into a private method, applyOptionalValues. The method reads the description once, sets the security attach once, and keeps the pair rule for the prefixes: both are set only when getReceivepfxEntry() is non-null, and the send prefix is passed through as returned. The call site keeps the null check, and the unguarded duplicate setDescription goes away. I considered simply deleting the trailing line and leaving the block inline. A named method makes it plain that each optional value is applied exactly once, and it gives the "only when a builder exists" rule a single place to live. I also considered hoisting every control read into locals before the branch, so both constructors would share them. That would move the buffer conversions out of the prefilled try, and a bad entry in prefilled mode would then throw instead of being logged. That changes error behaviour the present lines define, so I keep the conversions where they are.

Take a prefilled page whose source is some other definition type. Today, name, applid, sysid, protocol, sendbuf and receivebuf are all read and both buffers converted. Then the cast throws, the exception is logged, builder is null, the guarded block is skipped, and the trailing setDescription throws a NullPointerException out of the method. With the new lines, the cast throws before any control read, the exception is logged, the helper is not called, and the method returns a singleton list holding null. That return is the one visible difference for a caller: a thrown NullPointerException becomes a normal return. The task asks for exactly that.

Now take a page that is not prefilled, with description "link to CMAS2" and no receive prefix entry. Today, getDescription is read twice and setDescription("link to CMAS2") runs twice, and setSecattach runs once. With the new lines, getDescription is read once and the builder ends with the same description and security attach. No prefixes are set in either version. The builder that results is identical, so a successful finish behaves as before.

Edge cases: when the receive prefix entry is non-null but the send prefix entry is null, the helper still passes null to setSendpfx, as today. When the source cast succeeds but a buffer entry does not convert, the exception is caught and logged, as today, and now the method returns instead of crashing. The security attach still overrides any value seeded from the source, and I keep that comment with the setter in the helper. I also update the header comment to say that the source is cast before the controls are read.

A test should pin down three things. First, with a prefilled validator whose source is of the wrong type, no CMASLinkUI getter is called and the method returns a one-element list whose element is null, without throwing. Second, on the plain path the description control is read exactly once and the description on the builder matches it. Third, the prefixes are set together only when the receive prefix entry is non-null.

@@ -2,7 +2,8 @@
  * Builds the CMAS-to-CMAS link page. Link controls supply the applid, sysid, protocol, send and
  * receive buffer sizes, security attach and prefix values. These go into one
  * CMASToCMASLinkDefinitionBuilder, which is seeded from the source link definition when the page
- * is prefilled. Optional values are applied after construction, and only when a builder exists.
+ * is prefilled; that source is cast before any link control is read. Optional values are applied
+ * once after construction, and only when a builder exists.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -10,7 +11,6 @@
 import com.ibm.cics.core.model.IDefinitionBuilder;
 import com.ibm.cics.core.model.builders.CMASToCMASLinkDefinitionBuilder;
 import com.ibm.cics.model.ICMASToCMASLinkDefinition;
-import com.ibm.cics.model.IDefinition;
 
 import java.util.Collections;
 import java.util.List;
@@ -39,11 +39,13 @@
 		
 		if (validator.isPrefilled()) {
 			try {
-				IDefinition selectedObject = validator.getSourceObject();
+				// The source is cast before any link control is read, so a source of the wrong
+				// type fails without reading the controls or converting the buffer entries.
 				// Buffer entries are converted to Long objects for the builder; any exception in
 				// this branch, including a failed cast of the source, is logged and builder stays
 				// null.
-				builder = new CMASToCMASLinkDefinitionBuilder(nameDescriptionUI.getName(), cmasLinkUI.getApplid(), cmasLinkUI.getSysid(), cmasLinkUI.getProtocol(), Long.valueOf(cmasLinkUI.getSendbuf()), Long.valueOf(cmasLinkUI.getReceivebuf()), (ICMASToCMASLinkDefinition) selectedObject);
+				ICMASToCMASLinkDefinition selectedObject = (ICMASToCMASLinkDefinition) validator.getSourceObject();
+				builder = new CMASToCMASLinkDefinitionBuilder(nameDescriptionUI.getName(), cmasLinkUI.getApplid(), cmasLinkUI.getSysid(), cmasLinkUI.getProtocol(), Long.valueOf(cmasLinkUI.getSendbuf()), Long.valueOf(cmasLinkUI.getReceivebuf()), selectedObject);
 			} catch (Exception e) {
 				logger.log(Level.SEVERE, "Unable to create pre-filled builder", e);
 			}
@@ -51,23 +53,29 @@
 			builder = new CMASToCMASLinkDefinitionBuilder(nameDescriptionUI.getName(), cmasLinkUI.getApplid(), cmasLinkUI.getSysid(), cmasLinkUI.getProtocol(), Long.valueOf(cmasLinkUI.getSendbuf()), Long.valueOf(cmasLinkUI.getReceivebuf()));
 		}
 		
-		if(builder!=null){
-			builder.setDescription(nameDescriptionUI.getDescription());
-			// Security attach is set in both branches, overriding any value seeded from the
-			// source.
-			builder.setSecattach(cmasLinkUI.getSecattach());
-			String receivepfxEntry = cmasLinkUI.getReceivepfxEntry();
-			// Prefixes are set only as a pair and only when a receive prefix entry exists; the
-			// send prefix is passed through as returned, even if it is null.
-			if (receivepfxEntry != null) {
-					builder.setRecvpfx(receivepfxEntry);
-					builder.setSendpfx(cmasLinkUI.getSendpfxEntry());
-			}
+		if (builder != null) {
+			applyOptionalValues(builder);
 		}
 		
+		return Collections.<IDefinitionBuilder> singletonList(builder);
+	}
+
+	/**
+	 * Applies the values that the builder constructors do not take. Each control is read at most
+	 * once per call, and the send prefix is read only when a receive prefix entry exists.
+	 */
+	private void applyOptionalValues(CMASToCMASLinkDefinitionBuilder builder) {
 		builder.setDescription(nameDescriptionUI.getDescription());
-		
-		return Collections.<IDefinitionBuilder> singletonList(builder);
+		// Security attach is set for both kinds of builder, overriding any value seeded from the
+		// source.
+		builder.setSecattach(cmasLinkUI.getSecattach());
+		String receivepfxEntry = cmasLinkUI.getReceivepfxEntry();
+		// Prefixes are set only as a pair and only when a receive prefix entry exists; the
+		// send prefix is passed through as returned, even if it is null.
+		if (receivepfxEntry != null) {
+			builder.setRecvpfx(receivepfxEntry);
+			builder.setSendpfx(cmasLinkUI.getSendpfxEntry());
+		}
 	}
 
 	@Override
